In the appearance settings dialog, F11 triggers delete even when the delete button is hidden. The button is hidden when the settings come from the server, and also in local mode when no settings file exists, yet the key still starts the delete action in both cases. An operator can reach, with one stray key press, an operation the screen deliberately does not offer.

The F10 and F11 keys should act only while their own button is visible and enabled, and otherwise do nothing. Where the buttons are available, the keys must keep working as they do today.

The dialog offers each main operation twice: once as a button and once as a function key. For saving, the two always agree. For deleting, they do not. The button has a visibility rule, and the key knows nothing about it.

The visibility rule sits in two places. getBtnExcluir creates the button and immediately calls setVisible(false), so hidden is the default. The local constructor then calls getBtnExcluir().setVisible(controle.existeArquivo()), so the button appears only when there is a file. The comment there says that the server-mode constructor does not do this, so delete stays hidden in that mode. The intent is clear: no delete in server mode, and none without a file.

The key bypasses all of that. While the content panel is built, teclaAtalho is called for VK_F11 with getBtnExcluir().getActionPerformed(), and that listener goes straight into registerKeyboardAction. From then on the form panel holds a bare ActionListener with no link to the button it came from. Hiding a Swing component does nothing to a listener that has been registered somewhere else, so the key stays live whatever setVisible says.

The chosen condition makes this easy to hit. The registration uses WHEN_IN_FOCUSED_WINDOW, so the key fires while any component in the dialog has focus. That is right for a shortcut on a form, but it also means that nobody has to be near a delete control to trigger one. The button's own listener calls excluir(), which probably asks for confirmation and then removes the local file. A confirmation question softens the accident, but it is still a question about an operation the screen never offered.

Take the server case first. The dialog opens with the button at visible = false, and nothing in the local constructor runs to change that. Under the present lines, pressing F11 finds the registered listener and invokes it, so the delete action starts. With the key tied to the button, the shortcut evaluates isVisible() && isEnabled(), gets false from the first term, and Swing does not run the action at all.

Now the local case. If existeArquivo() returns false, the button ends up hidden and the present key still fires; tied to the button, it stays silent. If existeArquivo() returns true, the button is visible and, as nothing in these lines disables it, enabled. The condition is then true, and F11 invokes the same listener as today. F10 follows the same path: nothing here hides the save button, so saving from the keyboard goes on working.

The most obvious repair is to register F11 only when delete is allowed, with an if around the second teclaAtalho call. The order of events rules out the naive form of this. The local constructor calls initComponents() first and only afterwards sets the visibility, so at registration the button is still at its hidden default. Testing isVisible() at that point would give false every time and would kill F11 in local mode too, including when a file exists.

I could move the existeArquivo() check ahead of initComponents() and keep the answer in a field. That works on paper, but it asks the controller before controle.getView() has been called, and I would have to check that building the view has no influence on the answer. It would also give the rule a second home beside the button's visibility. Reading the button's state when the key is pressed needs neither, and it leaves the constructor's order alone.

Another option is a guard at the top of excluir(). That protects only this one operation, and the next shortcut added to the dialog would have the same hole. The fault is in how a key is attached, so teclaAtalho is the right place. Handing it the button instead of a loose listener makes it hard to register a key that ignores its button.

For the shortcut itself I prefer a small Action over a lambda with an if inside. registerKeyboardAction accepts an ActionListener, and when that listener is also an Action, Swing consults its isEnabled() before running it. A lambda would be treated as always enabled, so the dialog would swallow the key press and do nothing with it. With an Action that reports false, the press counts as unhandled, just as if no shortcut existed. So AtalhoBotao extends AbstractAction, overrides isEnabled() and delegates actionPerformed to the button's listener.

The listener is still fetched through getActionPerformed() at registration time, exactly once per button, as it is now. I considered calling doClick() on the button, but that adds the pressed look and a short delay, and it depends on how UnicoButton treats clicks. Keeping the existing listener means an allowed key press does precisely what it does today. The only new calls on the button are isVisible() and isEnabled(), which every AWT component has, and the button has to be one since the code already toggles its visibility and lays it out.

I check isVisible() and not isShowing(). isShowing() also depends on the ancestors, and WHEN_IN_FOCUSED_WINDOW bindings only matter while the window is up anyway, so the extra reach buys nothing. Including isEnabled() costs nothing and covers the other standard way of taking a button out of use: should somebody later disable one of these buttons, its key will follow without further work.

Callers are not affected. One place opens the dialog with a response and a client, and another uses the constructor without arguments; both signatures stay, and so does the visibility each of them produces. teclaAtalho is private, so changing its last parameter touches only the two calls beside it. Some comments need care as well: the class description should state the key rule, and the constructor should say why setting the visibility after registration is safe, because that order looks suspicious at first sight.

A test should pin the agreement between key and button, not the wording of any message. In server mode, the action registered for F11 should report itself as disabled. In local mode it should be disabled without a file and enabled with one, and F10 should be enabled in all three cases. One more check is worth having: flip the button's visibility after the dialog has been built and confirm that the shortcut follows, since that catches anyone who later goes back to deciding at registration time.

@@ -5,7 +5,9 @@
  * controller from the server response's settings and keeps the client, so saving also sends the
  * settings to the server. Saving always writes the file through the controller first. It then
  * either sends a request built from the controller's JSON and the filial from PdvControl's
- * configuration, or just closes.
+ * configuration, or just closes. F10 stands for the save button and F11 for the delete button,
+ * and each key works only while its own button is visible and enabled. Delete is therefore out of
+ * reach from the keyboard whenever the dialog does not offer it on screen.
  */
 package Sistema.Util.PdvConf.Aparencia;
 
@@ -25,9 +27,11 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -52,7 +56,8 @@
         controle = new PdvConfControleAparencia();
         initComponents();
         // This overrides the hidden default set in getBtnExcluir. The server-mode constructor does
-        // not, so delete stays hidden there.
+        // not, so delete stays hidden there. The shortcuts are already registered at this point,
+        // which is safe because AtalhoBotao reads the state of the button at each key press.
         getBtnExcluir().setVisible(controle.existeArquivo());
     }
     
@@ -75,9 +80,10 @@
         UnicoFormPanel panelForm = controle.getView();
         
         // WHEN_IN_FOCUSED_WINDOW lets F10 and F11 fire while any component in the dialog has
-        // focus, not only the form panel.
-        teclaAtalho(panelForm, KeyEvent.VK_F10, 0, getBtnGravar().getActionPerformed());
-        teclaAtalho(panelForm, KeyEvent.VK_F11, 0, getBtnExcluir().getActionPerformed());
+        // focus, not only the form panel. With that reach, a key must not offer more than the
+        // screen does, so each one is tied to its button and not just to the button's listener.
+        teclaAtalho(panelForm, KeyEvent.VK_F10, 0, getBtnGravar());
+        teclaAtalho(panelForm, KeyEvent.VK_F11, 0, getBtnExcluir());
         
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(panelForm, ParametrosCarteiraDigital.decodeObfuscatedString(""));
@@ -85,8 +91,45 @@
         return panel;
     }
     
-    private void teclaAtalho(JPanel panelForm, int keyCode, int modifiers, ActionListener action) {
-        panelForm.registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, modifiers), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    /**
+     * Registers a key as the keyboard counterpart of a button. The key runs the button's own
+     * listener, and only while the button could be used with the mouse.
+     */
+    private void teclaAtalho(JPanel panelForm, int keyCode, int modifiers, UnicoButton botao) {
+        panelForm.registerKeyboardAction(new AtalhoBotao(botao),
+                KeyStroke.getKeyStroke(keyCode, modifiers),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Shortcut action that is available exactly when its button is. It is an Action and not a plain
+     * ActionListener because Swing asks an Action whether it is enabled before running it. While
+     * the answer is false, the key press is treated as if no shortcut were registered.
+     */
+    private static final class AtalhoBotao extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final UnicoButton botao;
+        private final ActionListener acao;
+
+        private AtalhoBotao(UnicoButton botao) {
+            this.botao = botao;
+            this.acao = botao.getActionPerformed();
+        }
+
+        /**
+         * The state is read from the button every time and never stored, because the visibility of
+         * the delete button is only settled after the shortcuts have been registered.
+         */
+        @Override
+        public boolean isEnabled() {
+            return botao.isVisible() && botao.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            acao.actionPerformed(e);
+        }
     }
 
     private UnicoButton getBtnGravar() {
@@ -103,6 +146,8 @@
             btnExcluir = new UnicoButton(ParametrosCarteiraDigital.decodeObfuscatedString(""), TecladoNumericoInput.decodeXorString(""),
                     IconesFactory.Botoes.EXCLUIR);
             btnExcluir.addActionListener(e -> excluir());
+            // Hidden by default, which also keeps F11 inactive. Only the local-mode constructor
+            // shows the button, and only when there is a file to delete.
             btnExcluir.setVisible(false);
         }
         return btnExcluir;
